The product confirmation screen does not reliably match the details held by the view model. Each change to the product details that carries a confirmation adds its next steps below those already displayed, so a refresh lists every step twice, and steps from an older confirmation never go away. When the activity is recreated while the view model already holds a confirmation, the title and steps stay blank until another change arrives, which may not happen. The screen should always show the current confirmation's title and each of its steps exactly once, including straight after recreation.

The confirmation screen is driven entirely by change notifications. When productDetails reports a change, onPropertyChanged looks for a confirmation, sets the title from it and calls configureView. That function walks nextSteps and inflates one ItemProductNextStepBinding per step with attachToParent set to true, so every row is appended to nextStepsContainer. Nothing in configureView removes a row, which means it is only correct the first time it runs on a given activity instance.

A second notification is an ordinary event. productDetails is an observable value, and the activity asks for the product with fetchProductDetails(productId, true). I do not know what the second argument means; it probably forces a refresh, and a fetch that publishes a stored result before a fresh one would notify twice. I have not confirmed that the view model does this, but the activity should not depend on being notified at most once.

Take a confirmation titled "Thanks" with three steps: "Check email", "Pick a date" and "Relax". Under the present code the first notification leaves three step rows in the container. If a second details object arrives with the same content, the title is assigned again without harm, but the loop appends three more rows, so the user sees six. With the new code the second run first takes out the three rows it added earlier and then inflates three, so the container holds three step rows after either notification.

The same cause produces a less obvious fault when the content changes. Suppose the second confirmation is titled "Updated" and its nextSteps is null. Today the title becomes "Updated", while the safe call on nextSteps skips the loop and the three old rows remain under a title they do not belong to. For this reason the removal has to happen before nextSteps is examined, and outside anything that depends on it being non-null. With the removal placed there, this example ends with the title "Updated" and no step rows.

The opposite fault appears at creation. onCreate sets the title to an empty string and then starts the fetch, and the screen is filled only from a notification. A view model normally outlives a configuration change, so productDetails may already hold the "Thanks" confirmation when the new activity instance starts. Today that instance shows an empty title and no steps until something notifies it. An observable field does not notify when it is set to the very same object, and a failed fetch may set nothing at all, so the wait can be endless.

To cover this I want onCreate to render whatever productDetails holds right after the title is blanked. The logic for reading the confirmation, setting the title and calling configureView therefore moves into a small function, showConfirmation, which both onCreate and onPropertyChanged use. In the recreation example the title becomes "Thanks" and three rows appear before the fetch begins. This also makes the row replacement essential, because the refreshed result that usually follows would otherwise duplicate every step on each rotation.

The position of the call in onCreate matters. It has to come after setContentView, because configureView reads binding, and after the empty title is assigned, because otherwise that assignment would wipe the restored one. I also want it before the fetch, so that it shows the value as it was held on entry, in case fetchProductDetails clears productDetails while it loads. The toolbar is probably configured after this point, and it still has to be checked that this setup does not overwrite a title that is already present.

For the removal, the shortest option is to call removeAllViews on nextStepsContainer. I prefer not to, because the layout may declare static children in that container, such as a heading, and clearing everything would delete them. Instead the activity keeps a list, stepRows, of the root views it has inflated, and removes exactly those. The list is emptied straight after the removal, so it only ever refers to rows that belong to the confirmation being shown. New rows are still appended at the end of the container in list order.

Another option is to skip rendering once rows exist, using a boolean. That would stop the duplicates, but it would also freeze the steps at the first confirmation, so a corrected list from a refresh would never appear. Comparing the old and new step lists and updating rows in place is possible too, but it relies on how the step class defines equality. Rebuilding a handful of rows is simple, and it has no such dependency.

Some behaviour should stay as it is. A productDetails change without a confirmation still leaves the title and rows alone, because showConfirmation does nothing in that case. A null confirmation title still becomes an empty string. Within a row, a null or empty step title still hides titleText, and a missing graphic still hides graphicContainer. Since the loop no longer needs the two nested let calls, it can run directly on the nullable nextSteps chain, which makes its body shallower without altering what it does per step.

On the calling side, ProductSignUpActivity builds an intent for this activity by class, and ProductSignUpTest moves on to it from the sign-up screen. Neither depends on how the rows are managed. On such a first launch productDetails is probably still empty, so the early showConfirmation call does nothing and the screen fills when the fetch notifies, as it does today. A new activity instance also starts with its own empty stepRows and a freshly inflated container, so nothing carries over between instances.

A test should set productDetails twice with distinct objects that each carry three steps, and check that the container gains three rows in total, in step order. A second case should follow a confirmation with steps by one whose nextSteps is null, and expect the new title with no step rows. A third should recreate the activity with details already held and a fetch that publishes nothing, and expect the title and rows to be present. It is also worth asserting that a details object without a confirmation leaves the existing rows in place.

@@ -3,12 +3,14 @@
  * the intent, and this activity reacts when the view model's productDetails field changes. One
  * callback object is registered on both the view model and productDetails in onCreate and removed
  * from both in onDestroy. When a confirmation is present, the activity takes the screen title from
- * it and adds one row per next step to nextStepsContainer.
+ * it and shows one row per next step in nextStepsContainer, replacing the rows of any earlier
+ * confirmation. A confirmation that the view model already holds is shown in onCreate.
  */
 package com.elrolin.entergy.product
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -27,6 +29,9 @@
     lateinit var viewModel: ProductConfirmationViewModel
     private lateinit var binding: ActivityProductConfirmationBinding
 
+    // Rows added by configureView, kept so that only these are removed when the steps change.
+    private val stepRows = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,8 +44,10 @@
         binding = DataBindingUtil.setContentView(this, com.elrolin.entergy.R.layout.activity_product_confirmation)
         binding.viewModel = viewModel
 
-        // Stays blank until a confirmation title arrives in onPropertyChanged.
+        // Stays blank until a confirmation title arrives in onPropertyChanged, unless the view
+        // model already holds a confirmation, as it can when the activity is recreated.
         title = ""
+        showConfirmation()
         // Load product
         intent.getStringExtra(EXTRA_PRODUCT_ID)?.let { productId ->
             viewModel.fetchProductDetails(productId, true)
@@ -76,44 +83,50 @@
      */
     private fun onPropertyChanged(sender: Observable?, propertyId: Int) {
         when (sender) {
-            viewModel.productDetails -> {
-                viewModel.productDetails.get()?.confirmation?.let { confirmation ->
-                    title = confirmation.title ?: ""
-                    configureView()
-                }
-            }
+            viewModel.productDetails -> showConfirmation()
+        }
+    }
+
+    /**
+     * Shows the confirmation that productDetails holds now. Does nothing if there is none.
+     */
+    private fun showConfirmation() {
+        viewModel.productDetails.get()?.confirmation?.let { confirmation ->
+            title = confirmation.title ?: ""
+            configureView()
         }
     }
 
     private fun configureView() {
-        viewModel.productDetails.get()?.confirmation?.let { confirmation ->
-            confirmation.nextSteps?.let { steps ->
-                steps.forEach { step ->
+        // Earlier rows go first, so a confirmation without next steps ends up with no rows.
+        stepRows.forEach { binding.nextStepsContainer.removeView(it) }
+        stepRows.clear()
 
-                    // Inflate next step view
-                    val inflater = LayoutInflater.from(this)
-                    // attachToParent is true, so each step's row is appended to nextStepsContainer
-                    // in list order.
-                    val stepViewBinding = ItemProductNextStepBinding.inflate(inflater, binding.nextStepsContainer, true)
+        viewModel.productDetails.get()?.confirmation?.nextSteps?.forEach { step ->
 
-                    // Set up views
-                    step.title.takeIf { it.isNullOrEmpty().not() }?.let { title ->
-                        stepViewBinding.titleText.text = step.title
-                        // A null or empty step title hides the text view. A missing graphic below
-                        // hides its container the same way.
-                        stepViewBinding.titleText.isVisible = true
-                    } ?: run {
-                        stepViewBinding.titleText.isVisible = false
-                    }
+            // Inflate next step view
+            val inflater = LayoutInflater.from(this)
+            // attachToParent is true, so each step's row is appended to nextStepsContainer
+            // in list order.
+            val stepViewBinding = ItemProductNextStepBinding.inflate(inflater, binding.nextStepsContainer, true)
+            stepRows.add(stepViewBinding.root)
 
-                    // Set up views
-                    step.graphic?.let { graphic ->
-                        stepViewBinding.graphicContainer.setGraphic(graphic)
-                        stepViewBinding.graphicContainer.isVisible = true
-                    } ?: run {
-                        stepViewBinding.graphicContainer.isVisible = false
-                    }
-                }
+            // Set up views
+            step.title.takeIf { it.isNullOrEmpty().not() }?.let { title ->
+                stepViewBinding.titleText.text = step.title
+                // A null or empty step title hides the text view. A missing graphic below
+                // hides its container the same way.
+                stepViewBinding.titleText.isVisible = true
+            } ?: run {
+                stepViewBinding.titleText.isVisible = false
+            }
+
+            // Set up views
+            step.graphic?.let { graphic ->
+                stepViewBinding.graphicContainer.setGraphic(graphic)
+                stepViewBinding.graphicContainer.isVisible = true
+            } ?: run {
+                stepViewBinding.graphicContainer.isVisible = false
             }
         }
     }
